The bottom sheet base class has three constructors, and two of them call setCancelable directly. The rule for the no-argument form is hard to follow: it passes false with a mask of 1 so that the sheet ends up cancelable. The comment above the mask constructor speaks of "bit 1" when the code tests the lowest bit. Please simplify this so that cancelability is applied in one place, and the default and the meaning of the mask are stated once, plainly. Every existing constructor must keep its signature and produce exactly the same cancelability as today.

Today the class has three constructors. The single-flag one calls `setCancelable(isCancelable)`. The two-argument one computes `(mask & 1) != 0 ? true : isCancelable` and then calls `setCancelable` itself. The no-argument one delegates to `this(false, 1)`, and a comment explains that this combination ends up cancelable. So the rule "a bare sheet is cancelable" is never written down as such. It is encoded as a false flag plus a mask bit that overrides it. `setCancelable` is called from two separate constructor bodies. The comment "bit 1 of mask" is misleading, because the test is `mask & 1`, which is the lowest bit.

The duplication is small but awkward. Anyone changing how cancelability is applied, for example by adding a second setting beside it, has to remember both bodies. Anyone reading the no-argument constructor has to trace through the mask constructor to learn what the default is. The literal `1` and the literal `true` in the ternary each carry meaning with no name.

I want a single path. The single-flag constructor stays the only body that calls `setCancelable`. The mask constructor becomes `this(resolveCancelable(isCancelable, mask))`. That call can go through a private static helper, because the argument of an explicit constructor invocation cannot touch instance state, and a static method is fine there. The no-argument constructor becomes `this(DEFAULT_CANCELABLE)` and no longer routes through the mask. Two private constants give names to the mask bit (`MASK_DEFAULT_CANCELABLE = 1`) and to the default (`DEFAULT_CANCELABLE = true`). The helper returns the default when that bit is set and the passed flag otherwise.

I considered two lighter fixes. One keeps the ternary inline and just rewrites the no-argument constructor as `this(true)`. The other only fixes the comment. Neither one removes the second `setCancelable` call, and neither gives the default a name that both the mask path and the no-argument path share. With the constant, the mask path and the no-argument path agree on what "default" means by construction, not by coincidence. I keep the mask constructor itself, with its signature unchanged. Other code may build sheets through it with an explicit mask, and `DEFAULT_VALUE` stays public and untouched for the same reason.

Behaviour has to be identical, so I check the values. Under the present lines, `(false, 1)` gives `true` because the lowest bit is set. Under the new lines, `resolveCancelable(false, 1)` sees `1 & 1 != 0` and returns `DEFAULT_CANCELABLE`, which is `true`. `(false, 0)` gives `false` before and after, since the bit is clear and the flag is returned. A mask with other bits set, such as `(false, 2)`, gives `false` in both versions, because only the lowest bit is tested. `(true, 0)` gives `true` in both. The no-argument constructor gives `true` today through `(false, 1)`, and gives `true` afterwards directly. Every path still calls `setCancelable` exactly once, so there is no change in the order of calls during construction.

Kotlin subclasses probably call `BaseBottomSheetDialogFragment(false)` or `BaseBottomSheetDialogFragment(true)`. They hit the single-flag constructor, which does not change. Java subclasses that call the no-argument constructor implicitly still get a cancelable sheet. Nothing in `onAttach`, `onCreateView` or the view lifecycle hooks depends on this.

Two comments need mending. The one above the mask constructor must say that the lowest bit selects the default, and must name the constant. The example about "false with mask 1" must go, since the no-argument constructor no longer does that. The header comment says the constructors only set cancelability. That stays true, but I extend it to say that they all funnel through the single-flag constructor and that the no-argument form is cancelable. That way the default is visible at the top of the file.

A test should construct a minimal subclass through each constructor and check `isCancelable()`. The no-argument form should give true. The flag-only form should give false and true. The mask form should give true for `(false, 1)` and `(false, 3)`, and false for `(false, 0)` and `(false, 2)`. Those cases pin down that only the lowest bit overrides the flag, and that the default remains cancelable.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's bottom sheets: subclasses supply a layout resource and a title, and get hooks
  * after the content view is built and after it is destroyed. The constructors only set
- * cancelability. onViewCreated runs the content hook first, then installs a show listener on the
+ * cancelability, and all of them go through the single-flag constructor; the no-arg form gives a
+ * cancelable sheet. onViewCreated runs the content hook first, then installs a show listener on the
  * dialog that receives both the view and the dialog.
  */
 package app.ui.bottomsheet;
@@ -24,20 +25,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bit of the mask argument that asks for the default cancelability instead of the passed flag.
+    private static final int MASK_DEFAULT_CANCELABLE = 1;
+
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     public BaseBottomSheetDialogFragment(boolean isCancelable) {
         this.setCancelable(isCancelable);
     }
 
-    // bit 1 of mask selects the default value (cancelable)
+    // The lowest bit of mask (MASK_DEFAULT_CANCELABLE) selects the default value (cancelable);
+    // mask 0 keeps the passed flag.
     public BaseBottomSheetDialogFragment(boolean isCancelable, int mask) {
-        // Example: the no-arg constructor passes false with mask 1, so the sheet ends up
-        // cancelable; mask 0 keeps the passed flag.
-        boolean cancelable = (mask & 1) != 0 ? true : isCancelable;
-        this.setCancelable(cancelable);
+        this(resolveCancelable(isCancelable, mask));
     }
 
     public BaseBottomSheetDialogFragment() {
-        this(false, 1);
+        this(DEFAULT_CANCELABLE);
     }
 
     @Override
@@ -83,4 +87,11 @@
     public void onContentViewCreated(View view) {
     }
 
+    private static boolean resolveCancelable(boolean isCancelable, int mask) {
+        if ((mask & MASK_DEFAULT_CANCELABLE) != 0) {
+            return DEFAULT_CANCELABLE;
+        }
+        return isCancelable;
+    }
+
 }
